When the only started activity is recreated, for example after a screen rotation or a call to recreate(), the registered trackers get onEnterBackground followed at once by onEnterForeground, although the user never left the app. A tracker that measures visits or time in use then sees a visit end and a new one begin. Let whoever sets up these callbacks choose that a recreation is not reported as leaving and re-entering the app. Genuine moves to the background must still be reported, including when the recreated activity closes before it starts. Unless this is chosen, notifications stay as they are today.

The run mode is derived purely from mActivityCount. onActivityStarted increments it and calls onEnterForeground on every listener when the result is 1, while onActivityStopped decrements it and calls onEnterBackground when the result is 0. Neither callback asks why the activity starts or stops, so a recreation looks exactly like the user leaving and coming back.

During a recreation, the platform stops and destroys the old instance, then creates and starts a new one. With one activity on screen, mActivityCount is 1 before the rotation. The stop takes it to 0, so onEnterBackground fires, and the start of the new instance takes it back to 1, so onEnterForeground fires. Each tracker receives a pair of calls for something that is neither a departure nor a return.

The platform already supplies the missing fact: Activity.isChangingConfigurations is true on the old instance while it is torn down to be recreated. onActivityStopped can therefore tell the two cases apart when the count reaches 0. If the activity is being recreated, I record that a recreation is pending instead of notifying. The next start that brings the count to 1 then clears that flag and stays silent, because the listeners were never told that the app had left.

The alternative is to delay onEnterBackground by a short time and cancel it if a start follows. That needs a handler and an arbitrary timeout, and it makes every genuine background notification late, which is bad for a tracker that records times or saves something on the way out. Leaving the counter untouched during a recreation is also possible, but then mActivityCount no longer says how many activities are started. I prefer to keep the counting exactly as it is and decide only whether to notify.

This should be opt-in. The application class constructs the callbacks without arguments and registers its appRunModeTracker on them, and that tracker may have come to rely on the extra pair of calls; whether it does still has to be checked. A constructor parameter, ignoreRecreation, with the default false keeps that construction compiling and keeps its notifications the same. With false, the pending flag can never be set, so the new branches in the start and destroy callbacks are never taken. A setting per listener would be finer, but every pending state would then have to be tracked per listener too, which seems too much for this need.

One case needs care. The new instance may call finish() in onCreate, and then it is destroyed without ever being started. If nothing else starts, the app really has gone, but no further onActivityStopped arrives, so the suppressed background notification would be lost. onActivityDestroyed has to cover this: if a recreation is still pending and the destroyed activity is not itself being recreated, it clears the flag and calls onEnterBackground. The old instance is destroyed with isChangingConfigurations still true, so its own destruction does not trigger this. If the finishing instance opens another activity and that one starts first, the start clears the flag and the later destruction reports nothing.

Two concrete sequences show the difference with ignoreRecreation set to true. For a rotation with a count of 1, the present lines give onEnterBackground at 0 and onEnterForeground at 1; the new lines set mRecreationPending at 0, clear it at 1 and call nothing. For the home button with a count of 1, isChangingConfigurations is false, so the stop takes the count to 0 and calls onEnterBackground, and the later return calls onEnterForeground, just as today.

With two started activities, recreating one of them moves the count from 2 to 1 and back to 2. Neither the check for 0 in onActivityStopped nor the check for 1 in onActivityStarted matches, so nothing is reported today and nothing will be, whatever the option says.

onActivityDestroyed now calls listeners, so it should treat their exceptions as the start and stop callbacks do. An IllegalStateException whose message contains "top position already set" is logged through AppLogger.c, and any other is rethrown. I clear mRecreationPending before notifying, so a listener that throws cannot leave a stale flag that would swallow the next genuine foreground notification. The comments that say when the callbacks fire also have to mention the exception for recreations.

Tests should drive the callbacks with mocked activities and a recording tracker. With the option on, a stop and destroy with isChangingConfigurations true, followed by a start of another instance, should record nothing, and an ordinary stop after that should record exactly one onEnterBackground. A recreation whose new instance is destroyed without starting should also record one onEnterBackground, and the next start should record onEnterForeground. With the default, the first sequence should still record the background and foreground pair.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities to detect when the whole app enters the foreground or background, and
  * forwards those moments to the registered trackers. A count going from 0 to 1 calls
- * onEnterForeground, and a return to 0 calls onEnterBackground. onActivityResumed records the
+ * onEnterForeground, and a return to 0 calls onEnterBackground. With ignoreRecreation set, the
+ * recreation of the only started activity calls neither. onActivityResumed records the
  * current activity as a weak reference. IllegalStateExceptions whose message contains "top
  * position already set" are logged and swallowed, and any other is rethrown.
  */
@@ -17,8 +18,14 @@
 
 /**
  * 应用程序 Activity 生命周期回调管理者。
+ *
+ * @param ignoreRecreation true to keep the listeners silent while the only started activity is
+ * recreated, for example after a rotation. By default a recreation is reported as entering the
+ * background and then the foreground.
  */
-class AppActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+class AppActivityLifecycleCallbacks(
+    private val ignoreRecreation: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
 
     /**
      * Typed as AppConfigProvider but cast to AppRunModeTracker when notified. The cast holds
@@ -36,10 +43,32 @@
      */
     private var mActivityCount = 0
 
+    /**
+     * True from the stop of the only started activity for a recreation until the next start. The
+     * listeners have not been told about that stop. Only set when ignoreRecreation is true.
+     */
+    private var mRecreationPending = false
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        try {
+            // The old instance is still changing configurations here. Any other activity destroyed
+            // while the recreation is pending means that the new instance finished before it
+            // started, so no stop will follow and the background callback is due now.
+            if (mRecreationPending && !activity.isChangingConfigurations) {
+                mRecreationPending = false
+                mOnAppRunModeListeners.forEach { listener -> (listener as AppRunModeTracker).onEnterBackground() }
+            }
+        } catch (e: IllegalStateException) {
+            if (e.message?.contains("top position already set") == true) {
+                // 记录日志，但不重新抛出异常
+                AppLogger.c("AppActivityLifecycleCallbacks", "Caught framework bug in onActivityDestroyed: ${activity.javaClass.simpleName}", e)
+            } else {
+                throw e
+            }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -65,11 +94,16 @@
     override fun onActivityStarted(activity: Activity) {
         try {
             // A second activity started over the first moves the count from 1 to 2 and notifies
-            // nobody; only the start from 0 does. The count changes before the loop, so a listener
-            // exception leaves it updated.
+            // nobody; only the start from 0 does, unless it completes an ignored recreation. The
+            // count changes before the loop, so a listener exception leaves it updated.
             ++mActivityCount
             if (mActivityCount == 1) {
-                mOnAppRunModeListeners.forEach { listener -> (listener as AppRunModeTracker).onEnterForeground() }
+                if (mRecreationPending) {
+                    // The listeners were never told that the app left the foreground.
+                    mRecreationPending = false
+                } else {
+                    mOnAppRunModeListeners.forEach { listener -> (listener as AppRunModeTracker).onEnterForeground() }
+                }
             }
         } catch (e: IllegalStateException) {
             if (e.message?.contains("top position already set") == true) {
@@ -84,10 +118,14 @@
     override fun onActivityStopped(activity: Activity) {
         try {
             // When the last started activity stops, the count goes from 1 to 0 and the background
-            // callback fires.
+            // callback fires, unless the activity only stops to be recreated and that is ignored.
             --mActivityCount
             if (mActivityCount == 0) {
-                mOnAppRunModeListeners.forEach { listener -> (listener as AppRunModeTracker).onEnterBackground() }
+                if (ignoreRecreation && activity.isChangingConfigurations) {
+                    mRecreationPending = true
+                } else {
+                    mOnAppRunModeListeners.forEach { listener -> (listener as AppRunModeTracker).onEnterBackground() }
+                }
             }
         } catch (e: IllegalStateException) {
             if (e.message?.contains("top position already set") == true) {
